While a check-in is being posted, the check-in button is meant to stay disabled so the same visit cannot be sent twice. Today it becomes tappable again as soon as the place is reloaded, even though the progress indicator is still showing, and views rebuilt in the meantime show no sign of the running check-in. The button also comes back after a check-in ends even if no place is loaded. It should be usable only when a place is loaded and no check-in is running, a late tap should start nothing, and rebuilt views should show the check-in still in progress.

The check-in button has three writers that do not know about each other. showCheckinLoading disables it, hideCheckinLoading enables it, and refreshView enables it whenever it finds a non-null model. The comment on showCheckinLoading promises that the button stays disabled while loading shows, so that a second check-in cannot be started from it. Nothing in refreshView honours that promise, because it calls setEnabled(true) without asking whether a check-in is under way.

The timing is easy to hit. The class comment says the adapter reloads the place from the database and that refreshView reacts to that model, so refreshView is not a one-off call at startup. Any reload that lands between showCheckinLoading and hideCheckinLoading undoes the disabling. Posting a check-in probably touches place data itself, which would make such a reload more likely at exactly the wrong moment, though that depends on the controller and I have not relied on it.

Take one sequence with values. The place is loaded, the user taps, and showCheckinLoading runs: the indicator is VISIBLE, the label is checkin_checking_in, and enabled is false. The place is then reloaded with a non-null model. At present refreshView sets enabled to true, so the user sees a spinner and a "checking in" label on a button that accepts another tap, and that tap goes straight to postCheckinAsync. With the new rule the same reload computes a loaded place and a running check-in, which gives false, and the button stays as it was.

The root cause is that "a check-in is running" exists only as the look of the views. I want it as a fact held by the fragment, so I add a boolean, mCheckinInProgress, set in showCheckinLoading and cleared in hideCheckinLoading. Those two methods already bracket the posting from the outside, so the controller, which is built with this fragment, needs no new call and their names and signatures stay put.

I considered having refreshView look at mProgressIndicator's visibility, or at the button's label, instead of adding a field. That would avoid new state, but it makes a view the source of truth, and views are replaced when the fragment's view is created again. Freshly inflated views would report that nothing is running while the post is still in flight. A field on the fragment survives that, and onViewCreated can use it to call showCheckinLoading again, which restores the indicator, the label and the disabled button together. Calling it a second time is harmless, since it only assigns the same values.

Once the fact exists, I would rather state the button's condition once than repeat it at each site. A small private method, updateCheckinEnabled, enables the button when getModel() is not null and no check-in is in progress, and all three writers go through it. In refreshView the first half is already known to be true inside the null check, so the outcome there differs from today only while a check-in is running. The title, the action bar update and the map call that follow are untouched.

The shared rule does alter hideCheckinLoading in one case. Today it enables the button unconditionally, so if it runs while getModel() is null, for instance with rebuilt views whose place has not arrived yet, enabled becomes true with no place behind it. Under the new rule it becomes false, and the next refreshView with a model turns it on. With a model present, hideCheckinLoading still ends with an enabled button, an INVISIBLE indicator and the checkin_check_in label, as it does now.

Disabling a button does not necessarily recall a tap that is already queued, so onCheckInClick also consults the flag and returns early with a debug line when a check-in is running. It does not set the flag itself. If the controller decides not to post, for whatever reason, and never reaches showCheckinLoading, the user can simply tap again. Setting it at the click would risk locking the button with nobody to release it.

That points at the one assumption worth checking: every path that shows loading and leaves the user on this screen should also call hideCheckinLoading. A missing call already leaves a spinner up today, but a later reload would happen to enable the button, and after this it will not. I think that is the correct reading of the pair, yet the controller's failure path should be looked at. The flag lives in memory only, so a newly created fragment instance starts with false; carrying a post across instances is a different problem.

A test should pin down the order of events more than the single calls. With a loaded place, showCheckinLoading followed by refreshView must leave the button disabled, and hideCheckinLoading must then enable it. With no model, hideCheckinLoading must leave it disabled until refreshView sees a place. A click while loading must not reach postCheckinAsync, and creating the view again while loading must show the indicator and the checking-in label.

@@ -2,9 +2,10 @@
  * Shows the check-in screen for one place, with a note field, a network picker, a photo button and
  * preview, a map, and a check-in button. The place id travels in the arguments Bundle set by
  * newInstance and is read lazily by getPlaceFk. onCreate builds the CheckinController and an
- * adapter that reloads the place from the database. refreshView reacts to that model by enabling
- * check-in and setting the title. Clicks are forwarded to the controller, and photo results arrive
- * over the event bus, which the fragment joins only while a photo choice is pending.
+ * adapter that reloads the place from the database. refreshView reacts to that model by setting the
+ * title and by enabling check-in, which stays disabled while one is being posted. Clicks are
+ * forwarded to the controller, and photo results arrive over the event bus, which the fragment
+ * joins only while a photo choice is pending.
  */
 package com.weldero.app.place.fragment;
 
@@ -102,6 +103,12 @@
      */
     private String mPlaceName;
 
+    /**
+     * True from showCheckinLoading until hideCheckinLoading. It belongs to the fragment rather than
+     * to the views, so it still holds when the place is reloaded or the views are rebuilt.
+     */
+    private boolean mCheckinInProgress;
+
     private SimpleObjectAdapter<DbPlaceModel> mPlaceAdapter;
 
     /**
@@ -151,6 +158,11 @@
         mNetworkSelectorView.setExcludedNetworkType(SocialNetworkType.INSTAGRAM);
         final DbUserDetailModel userModel = mUserManager.getCurrentUser();
         mNetworkSelectorView.setModel(userModel);
+        // Freshly inflated views know nothing of a check-in that is still being posted, so the
+        // loading state is applied to them again.
+        if (mCheckinInProgress) {
+            showCheckinLoading();
+        }
         // Adds a map right away, before any place model has loaded; refreshView replaces it later.
         showMapFragment();
     }
@@ -170,7 +182,9 @@
         final DbPlaceModel placeModel = getModel();
         // Until a model is present, the button and title are left as they are.
         if (placeModel != null) {
-            mCheckinBtn.setEnabled(true);
+            // The place can be reloaded while a check-in is being posted, and the button has to
+            // stay disabled then.
+            updateCheckinEnabled();
             mPlaceName = placeModel.getSrPlace().getName();
             updateActionBar();
             // Each call replaces the PlaceMapFragment in a new transaction, including the one
@@ -181,6 +195,11 @@
 
     @OnClick(R.id.checkin_check_in_btn)
     public void onCheckInClick() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (mCheckinInProgress) {
+            Log.d("Check-in already in progress NOOP");
+            return;
+        }
         mController.postCheckinAsync();
     }
 
@@ -231,19 +250,34 @@
     }
 
     /**
-     * The button stays disabled while loading shows, so a second check-in cannot be started from
-     * it; hideCheckinLoading reverses all three changes.
+     * Marks a check-in as being posted. The button stays disabled until hideCheckinLoading, also
+     * when the place is reloaded or the views are rebuilt in between, so a second check-in cannot
+     * be started from it.
      */
     public void showCheckinLoading() {
+        mCheckinInProgress = true;
         mProgressIndicator.setVisibility(View.VISIBLE);
         mCheckinBtn.setText(R.string.checkin_checking_in);
-        mCheckinBtn.setEnabled(false);
-    }
-
+        updateCheckinEnabled();
+    }
+
+    /**
+     * Marks the check-in as no longer being posted. The button becomes available again if a place
+     * is loaded; otherwise refreshView enables it once the place arrives.
+     */
     public void hideCheckinLoading() {
+        mCheckinInProgress = false;
         mProgressIndicator.setVisibility(View.INVISIBLE);
         mCheckinBtn.setText(R.string.checkin_check_in);
-        mCheckinBtn.setEnabled(true);
+        updateCheckinEnabled();
+    }
+
+    /**
+     * The one rule for the check-in button: it is enabled when a place is loaded and no check-in
+     * is being posted.
+     */
+    private void updateCheckinEnabled() {
+        mCheckinBtn.setEnabled(getModel() != null && !mCheckinInProgress);
     }
 
     public Long getPlaceFk() {
